When foods.json cannot be loaded at all (unreadable, malformed JSON, or an object at the root), the previous definitions stay active. That protects a running server during a reload. At server start, though, there are no previous definitions: one typo leaves the whole session with no foods. The summary still says "the previous definitions stay active", which misleads operators.

Every foods.json that is actually applied should be kept as a last good copy. If foods.json fails before anything has been applied, that copy should load in its place, and the report should say so. Later failures keep today's behaviour.

Today `read` opens foods.json, hands an `InputStreamReader` to `DefinitionJson.read`, and sends every parse or IO problem to `fail`. `fail` builds a report with `fileLevelFailure` set and `loaded` equal to `current.size()`. It records that report as `lastReport` and returns a candidate with a null set. `load` skips `apply` whenever `fileLevelFailure` is true. During a reload that is the right protection, because `current` holds a real, previously published set. At startup `current` is still `DefinitionSet.empty()` and `revision` is still 0. The failure then leaves the server with nothing. The summary still prints "the previous definitions stay active" while `loaded` is 0.

The cause is that the file keeps no memory of a good state on disk. The only good state is the in-memory `current`, and it is empty on every fresh start. The fix is for `apply` to save the exact content it published as `foods.last-good.json`, in the same folder. When a file-level failure happens while `revision` is still 0, `fail` reads that copy, validates it, and returns it as the candidate. `revision` is written only by `apply`, so 0 means nothing has been published yet. I use it as the test rather than comparing `current` to the empty placeholder. An applied empty `[]` is a legitimate published state, and it moves `revision` to 1.

I save the raw bytes that were read, not something re-serialised from the `DefinitionSet`. There is no writer for definitions here. The fallback should also be revalidated exactly as the original was, against whatever items and blocks are registered at that moment. So `read` now loads the whole file into a byte array first, then parses it through an `InputStreamReader` over a `ByteArrayInputStream`. `DefinitionJson.read` therefore still receives an `InputStreamReader` decoded as UTF-8, the same as before. The bytes travel on the `Candidate` in a private `source` field. `apply` writes them only after publishing, so a failed save costs only the fallback, never the new set. Save failures are logged and not thrown, like `ensureFiles`. The fallback candidate carries a null `source`, so applying it never overwrites the copy it came from.

I keep the whole file loaded into memory rather than copying the file on disk at apply time. Between `read` and `apply`, as `ReloadService` does with its own candidate, a user could edit foods.json again. Copying the file later could then save text that was never validated. Holding the bytes from the moment of reading avoids that race.

The validation half of `read` moves into a `build` method. Both foods.json and the fallback run through it: `DefinitionValidator.validate`, `resolveIds`, `removeConflicts`, numbering as `revision + 1`, the report, and problem logging. The log prefix becomes the name of the file the definitions came from. For foods.json it is `file.getName()`, which gives the same "foods.json: ..." lines as before. Problems from the fallback are labelled with the copy's name, so an operator does not look for them in foods.json.

How the report describes this needs care. The foods.json failure is real and should still count as an error, so the fallback report keeps `fileLevelFailure` true and the original `fileLevelMessage`. A new `fromLastGood` flag says the counts and problems come from the last good copy, and that this set is what gets applied. `errorCount` needs no change in code: it counts the file-level failure once plus any errors in the copy's problems. Its comment no longer holds, since such a report's problem list need not be empty, so I fix the comment. `summary` gains a third form, "foods.json not loaded (...); the last good copy is used instead: loaded ..., inert ...". The two existing forms produce exactly the same text as today. I pull the shared count text into one local so the two counting forms cannot drift.

Because `fileLevelFailure` can now come with a usable set, `load` must decide on `candidate.set != null`, not on the flag. `apply` already ignores a null set, so the check and `apply` agree. I update the `Candidate` comment too: a null set means a failure with nothing to fall back on, and a set paired with a failed report means the last good copy is standing in. `fail` keeps recording its report immediately. In the fallback case that report is the fallback's own, and `apply` writes the same object again when it runs.

`LoadReport`'s constructor is package-private and only built in this file, so adding the `fromLastGood` parameter touches only the placeholder `lastReport`, `fail` and `build`. The public fields callers read are unchanged. `OperatorNotices` reads `lastReport()` and will simply see the new summary form when it applies. `ReloadService` reads a candidate and calls `apply`. Probably it also decides something from `fileLevelFailure`, and that still means foods.json failed. During a reload `revision` is normally above 0, so the fallback does not apply there, and reload behaviour stays as it is.

Example one: a server starts with a trailing comma in foods.json, and last session applied a file with 12 definitions. Under the present lines, `DefinitionJson.read` throws `JsonParseException`, and `fail` returns a null set with `loaded` 0. `load` applies nothing and the summary claims the previous definitions stay active. Under the new lines, `fail` sees `revision == 0` and an existing `foods.last-good.json`. It parses that copy and builds a set with revision 1. If all 12 still resolve, the report has `fileLevelFailure` true, `fromLastGood` true and `loaded` 12. `load` applies it and `revision` becomes 1.

Example two: the same typo is still there at the next `/reload`. `revision` is now 1, so `fail` skips the fallback and returns a null set with `loaded` 12, taken from `current.size()`, exactly as today. The fallback set stays active, and nothing overwrites `foods.last-good.json`, because only a candidate built from foods.json carries bytes to save.

Edge cases: the first ever run has no copy, so `fail` behaves as before. A damaged copy makes `fallBack` log and return null, and `fail` continues as before. `JsonParseException` is a `RuntimeException`, so a single catch there covers every parse failure, with `IOException` caught separately. An unreadable foods.json, for example one `ensureFiles` could not create, takes the same path as a malformed one. An applied empty `[]` saves `[]` as the last good copy, which is correct, since "no foods" was what was published. `setLocation` records the new path next to the others, and the comment about all three staying null until then is adjusted.

A test should pin down several things. A successful `load` writes the exact bytes of foods.json to the copy. A broken foods.json with `revision` 0 and a valid copy applies the copy, sets `fromLastGood`, keeps `fileLevelFailure`, and counts one extra error. A broken foods.json after a successful apply leaves `current` and the copy untouched. A broken copy falls through to the old null-set failure. Applying the fallback candidate does not rewrite the copy.

@@ -4,8 +4,9 @@
  * first; read then creates missing files, parses with DefinitionJson, validates with
  * DefinitionValidator, drops matchers naming unregistered items or blocks, and strips conflicting
  * matchers, producing a Candidate. apply publishes a good candidate into the shared static fields
- * current, lastReport and revision, and load runs both steps. A file-level failure records its
- * report at once but never touches current.
+ * current, lastReport and revision, saves the bytes it came from as foods.last-good.json, and load
+ * runs both steps. A file-level failure records its report at once. Before the first apply it falls
+ * back to the last good copy when there is one; after that it never touches current.
  */
 package com.veldemex.jafs.config;
 
@@ -19,6 +20,8 @@
 import com.veldemex.jafs.core.RawDefinition;
 import com.veldemex.jafs.diagnostic.Diag;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,14 +50,24 @@
  *
  * A missing file is written as a valid empty [], a missing examples file as a
  * starter one; the examples file is never loaded.
+ *
+ * Every applied foods.json is copied to foods.last-good.json. If foods.json
+ * cannot be loaded before anything has been applied — a typo at server start —
+ * that copy is loaded instead, so the server does not run a whole session with
+ * no foods. Later failures keep the set that is already active.
  */
 public final class FoodDefinitionFile
 {
     /**
-     * Both stay null until setLocation runs; read refuses to start before then.
+     * All three stay null until setLocation runs; read refuses to start before then.
      */
     private static File file;
     private static File examplesFile;
+    /**
+     * The bytes of the last foods.json that apply published; written by apply, read only as a
+     * fallback before the first apply.
+     */
+    private static File lastGoodFile;
 
     /**
      * Counts from one read: loaded is the size of the final set, inert comes from validation,
@@ -65,23 +78,30 @@
     {
         /**
          * Unreadable, unparseable, or object-rooted: the previous set stayed
-         * active. An empty [] is none of these — it is a legitimate "no foods".
+         * active, or, when fromLastGood is set, the last good copy replaces it.
+         * An empty [] is none of these — it is a legitimate "no foods".
          */
         public final boolean fileLevelFailure;
 
         public final String fileLevelMessage;
+        /**
+         * Set only together with fileLevelFailure: foods.json failed before any set was applied, and
+         * the counts and problems below come from the last good copy, which is what gets applied.
+         */
+        public final boolean fromLastGood;
         public final int loaded;
         public final int inert;
         public final int disabled;
         public final int rejected;
         public final List<Problem> problems;
 
-        LoadReport(final boolean fileLevelFailure, final String fileLevelMessage,
+        LoadReport(final boolean fileLevelFailure, final String fileLevelMessage, final boolean fromLastGood,
                    final int loaded, final int inert, final int disabled, final int rejected,
                    final List<Problem> problems)
         {
             this.fileLevelFailure = fileLevelFailure;
             this.fileLevelMessage = fileLevelMessage;
+            this.fromLastGood = fromLastGood;
             this.loaded = loaded;
             this.inert = inert;
             this.disabled = disabled;
@@ -92,8 +112,9 @@
         }
 
         /**
-         * Warnings are not counted. A file-level failure counts as one error on its own, since its
-         * report carries an empty problem list.
+         * Warnings are not counted. A file-level failure counts as one error on its own; its report
+         * carries an empty problem list unless fromLastGood is set, when the errors of the last good
+         * copy are counted as well.
          */
         public int errorCount()
         {
@@ -110,26 +131,42 @@
 
         public String summary()
         {
+            final String counts = "loaded " + this.loaded + ", inert " + this.inert + ", disabled " + this.disabled
+                + ", rejected " + this.rejected + ", problems " + this.problems.size();
+            if (this.fileLevelFailure && this.fromLastGood)
+            {
+                return "foods.json not loaded (" + this.fileLevelMessage + "); the last good copy is used instead: "
+                    + counts;
+            }
             if (this.fileLevelFailure)
             {
                 return "foods.json not loaded (" + this.fileLevelMessage + "); the previous definitions stay active";
             }
-            return "foods.json: loaded " + this.loaded + ", inert " + this.inert + ", disabled " + this.disabled
-                + ", rejected " + this.rejected + ", problems " + this.problems.size();
-        }
-    }
-
-    /** A validated definition set waiting for apply(). Null set = file-level failure. */
+            return "foods.json: " + counts;
+        }
+    }
+
+    /**
+     * A validated definition set waiting for apply(). Null set = file-level failure with nothing to
+     * fall back on; a set with a failed report is the last good copy standing in for foods.json.
+     */
     public static final class Candidate
     {
         public final DefinitionSet set;
 
         public final LoadReport report;
 
-        Candidate(final DefinitionSet set, final LoadReport report)
+        /**
+         * The foods.json bytes the set was built from, saved as the last good copy when applied; null
+         * for failures and for the fallback itself, which must not overwrite its own source.
+         */
+        private final byte[] source;
+
+        Candidate(final DefinitionSet set, final LoadReport report, final byte[] source)
         {
             this.set = set;
             this.report = report;
+            this.source = source;
         }
     }
 
@@ -140,10 +177,12 @@
     /**
      * A placeholder report with no failure and zero counts, replaced by the first read.
      */
-    private static volatile LoadReport lastReport = new LoadReport(false, "", 0, 0, 0, 0, new ArrayList<Problem>());
+    private static volatile LoadReport lastReport =
+        new LoadReport(false, "", false, 0, 0, 0, 0, new ArrayList<Problem>());
     /**
      * Written only by apply; read numbers each new set one past it, so candidates that are read
-     * but never applied do not advance it.
+     * but never applied do not advance it. Zero until the first apply, which is how a failure
+     * tells that nothing has been published yet.
      */
     private static long revision;
 
@@ -153,13 +192,14 @@
 
     /**
      * Only records paths under configDirectory/jafs; nothing is created until read calls
-     * ensureFiles.
+     * ensureFiles or apply saves the last good copy.
      */
     public static void setLocation(final File configDirectory)
     {
         final File folder = new File(configDirectory, "jafs");
         file = new File(folder, "foods.json");
         examplesFile = new File(folder, "foods-examples.json");
+        lastGoodFile = new File(folder, "foods.last-good.json");
     }
 
     /**
@@ -180,13 +220,17 @@
         return lastReport;
     }
 
-    /** Read, then apply unless the file itself failed; the old set stays if the file is broken. */
+    /**
+     * Read, then apply whatever set the read produced; the old set stays if the file is broken,
+     * unless nothing was applied yet and the last good copy stands in.
+     */
     public static LoadReport load(final PropertyCatalog catalog)
     {
-        // A candidate with per-definition problems is still applied; only a failure of the whole
-        // file keeps the old set.
+        // A candidate with per-definition problems is still applied, and so is the last good copy
+        // standing in for a broken file; only a failure with nothing to fall back on keeps the old
+        // set.
         final Candidate candidate = read(catalog);
-        if (!candidate.report.fileLevelFailure)
+        if (candidate.set != null)
         {
             apply(candidate);
         }
@@ -207,38 +251,43 @@
         // failing to open the file.
         ensureFiles();
 
+        final byte[] content;
         final List<RawDefinition> raws;
         try
         {
-            final InputStreamReader reader =
-                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-            try
-            {
-                raws = DefinitionJson.read(reader);
-            }
-            finally
-            {
-                reader.close();
-            }
+            // The bytes are kept so that apply can save exactly what it published as the last good
+            // copy, even if the file changes between read and apply.
+            content = readBytes(file);
+            raws = parse(content);
         }
         catch (final JsonParseException e)
         {
             // JsonParseException must be caught before RuntimeException, its superclass, because
             // Java rejects a subclass catch placed after it. This covers malformed text and every
             // shape error DefinitionJson throws.
-            return fail("invalid JSON: " + rootMessage(e));
+            return fail(catalog, "invalid JSON: " + rootMessage(e));
         }
         catch (final IOException e)
         {
-            return fail("cannot read " + file.getName() + ": " + e.getMessage());
+            return fail(catalog, "cannot read " + file.getName() + ": " + e.getMessage());
         }
         catch (final RuntimeException e)
         {
             // Any other runtime failure while parsing also becomes a file-level failure rather
             // than an exception escaping to the caller.
-            return fail("unexpected content: " + rootMessage(e));
-        }
-
+            return fail(catalog, "unexpected content: " + rootMessage(e));
+        }
+        return build(raws, catalog, file, null, content);
+    }
+
+    /**
+     * Validates parsed definitions into a candidate. failure is null for foods.json itself and
+     * holds the file-level message when the last good copy stands in; source is what apply saves
+     * as the last good copy, or null.
+     */
+    private static Candidate build(final List<RawDefinition> raws, final PropertyCatalog catalog,
+                                   final File origin, final String failure, final byte[] source)
+    {
         final DefinitionValidator.Result result = DefinitionValidator.validate(raws, catalog);
         // resolveIds and removeConflicts append to result.problems and raise result.rejected, so
         // the report is built only after both have run.
@@ -247,22 +296,25 @@
         // The set gets its revision now, but readers see it only after apply.
         final DefinitionSet set = new DefinitionSet(revision + 1, resolved);
 
-        final LoadReport report =
-            new LoadReport(false, "", resolved.size(), result.inert, disabled, result.rejected, result.problems);
-
-        // The full problem list goes to the log.
+        // A fallback keeps the file-level failure of foods.json in its report; its counts and
+        // problems describe the last good copy.
+        final boolean fallback = failure != null;
+        final LoadReport report = new LoadReport(fallback, fallback ? failure : "", fallback, resolved.size(),
+            result.inert, disabled, result.rejected, result.problems);
+
+        // The full problem list goes to the log, labelled with the file the definitions came from.
         for (final Problem problem : result.problems)
         {
             if (problem.isError())
             {
-                Diag.LOGGER.error("foods.json: {}", problem);
+                Diag.LOGGER.error("{}: {}", origin.getName(), problem);
             }
             else
             {
-                Diag.LOGGER.warn("foods.json: {}", problem);
-            }
-        }
-        return new Candidate(set, report);
+                Diag.LOGGER.warn("{}: {}", origin.getName(), problem);
+            }
+        }
+        return new Candidate(set, report, source);
     }
 
     /** Publishes a candidate's set and report; a failed candidate is ignored. */
@@ -278,12 +330,28 @@
         current = candidate.set;
         lastReport = candidate.report;
         Diag.LOGGER.info("{} (revision {})", candidate.report.summary(), revision);
-    }
-
-    private static Candidate fail(final String message)
+        // Saved after publishing: a failed save costs only the fallback, never the new set.
+        if (candidate.source != null)
+        {
+            saveLastGood(candidate.source);
+        }
+    }
+
+    private static Candidate fail(final PropertyCatalog catalog, final String message)
     {
         // Logged here, not in apply(): a failed candidate is never applied.
         Diag.LOGGER.error("foods.json: {}", message);
+        // With nothing published yet the active set is the empty placeholder, not definitions worth
+        // keeping, so the last good copy is loaded in its place when it exists and is usable.
+        if (revision == 0 && lastGoodFile.exists())
+        {
+            final Candidate fallback = fallBack(catalog, message);
+            if (fallback != null)
+            {
+                lastReport = fallback.report;
+                return fallback;
+            }
+        }
         // loaded reports the size of the set that stays active; the other counts are zero because
         // nothing new was validated.
         final LoadReport report =
@@ -291,7 +359,35 @@
         // Recorded at once so that lastReport shows the failure even though apply never runs for
         // this candidate.
         lastReport = report;
-        return new Candidate(null, report);
+        return new Candidate(null, report, null);
+    }
+
+    /**
+     * Builds a candidate from the last good copy, reporting the foods.json failure alongside it.
+     * Returns null, after logging why, when the copy cannot be read or parsed either.
+     */
+    private static Candidate fallBack(final PropertyCatalog catalog, final String message)
+    {
+        final List<RawDefinition> raws;
+        try
+        {
+            raws = parse(readBytes(lastGoodFile));
+        }
+        catch (final IOException e)
+        {
+            Diag.LOGGER.error("cannot read {}: {}", lastGoodFile.getName(), e.getMessage());
+            return null;
+        }
+        catch (final RuntimeException e)
+        {
+            // JsonParseException is a RuntimeException, so a damaged copy lands here too.
+            Diag.LOGGER.error("{} is not usable either: {}", lastGoodFile.getName(), rootMessage(e));
+            return null;
+        }
+        Diag.LOGGER.warn("foods.json failed before any definitions were applied; loading {} instead",
+            lastGoodFile.getName());
+        // No source: applying the fallback must not rewrite the copy it was read from.
+        return build(raws, catalog, lastGoodFile, message, null);
     }
 
     /**
@@ -488,4 +584,68 @@
             writer.close();
         }
     }
+
+    /**
+     * Reads a whole file into memory; closes the stream even if reading throws.
+     */
+    private static byte[] readBytes(final File source) throws IOException
+    {
+        final FileInputStream in = new FileInputStream(source);
+        try
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes content as UTF-8, as write encodes it, and parses it with DefinitionJson.
+     */
+    private static List<RawDefinition> parse(final byte[] content) throws IOException
+    {
+        final InputStreamReader reader =
+            new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8);
+        try
+        {
+            return DefinitionJson.read(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Replaces the last good copy with the bytes of the applied foods.json as they were read.
+     * Failures are logged and not thrown; the published set is unaffected.
+     */
+    private static void saveLastGood(final byte[] content)
+    {
+        try
+        {
+            final FileOutputStream out = new FileOutputStream(lastGoodFile);
+            try
+            {
+                out.write(content);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (final IOException e)
+        {
+            Diag.LOGGER.error("cannot save {}: {}", lastGoodFile.getName(), e.getMessage());
+        }
+    }
 }
